When the update example goes wrong, it fails with a bare NullPointerException. This happens when no dialog appears, when the listener never fires, when no install intent is recorded, or when a dialog view id is missing. The test should say which step failed. It should also show the toast the module displays for failures, so a broken server setup or a mismatched filter can be told apart from a layout problem.

The test idles the main looper up to 1000 times while `ShadowDialog.getLatestDialog()` is null. Then it uses whatever it got. If the check never produced a dialog, `dialog` is null, and the first `view(dialog, "dialog_title")` throws a NullPointerException. The same happens later. After pressing the left button, the loop runs until `done` or the limit. If `onUpdateComplete` never came, `shadowOf(app).getNextStartedActivity()` returns null and `install.getData()` throws. Even when an intent exists, a null data URI would fail the same way. In `view`, `getIdentifier` returns 0 for an unknown name, `findViewById(0)` yields null, and the NPE only surfaces at `getText()` or `performClick()` in the caller. None of these failures says which step broke.

The example already tells us where the useful diagnosis lives. `center.update(false, true)` is called with showToast true, and the comment there says failures and the no-update notice appear as toasts. So when no dialog shows, the most informative thing to report is the latest toast text. It comes from `ShadowToast.getTextOfLatestToast()`, which returns null if nothing was toasted. For that case I also report the update URL from `server.getUpdateUrl()`, because a wrong URL or key is the likely cause. This needs an import of `ShadowToast`, next to the existing `ShadowDialog` import.

I throw `AssertionError` directly instead of pulling in JUnit's `Assert`. It needs no import, and it fails the test the same way JUnit reports a failed assertion. Wrapping everything in try/finally to stop the server would reindent the whole method. That cleanup is a separate concern, so I leave it out. The server is stopped on the success path exactly as before.

The `view` helper gets two checks. One is an id of 0, meaning the name is not a resource id in the app's package. The other is a view that is absent from the dialog. Each gets its own message naming the view, so a renamed layout id is obvious. Callers of `view` pass the same names and get the same `TextView` back when the view exists, so the success path prints exactly what it printed before.

Example: suppose the properties file's `match.city` were changed to a city the builder does not filter on. Today the loop runs out and the test dies with an NPE inside `view`. With the checks, it fails with "no update dialog appeared after idling the main looper; update URL <the server URL>, latest toast: <the no-update text>". If the download stalls, the message becomes "onUpdateComplete was not called after pressing Update" with the latest toast. If a layout lacks `dialog_left_btn`, the message is "no view id named dialog_left_btn in <package>" instead of an NPE at `performClick`. The normal run still prints the dialog title and message, the downloaded file with its MD5, and the install intent.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -115,6 +116,10 @@
             idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no update dialog appeared after idling the main looper; update URL "
+                    + server.getUpdateUrl() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         System.out.println("dialog title: " + view(dialog, "dialog_title").getText());
         System.out.println("dialog message: " + view(dialog, "dialog_content").getText());
         // The left button is the Update button and starts the download.
@@ -122,9 +127,16 @@
         for (int i = 0; i < 1000 && !done; i++) {
             idle();
         }
+        if (!done) {
+            throw new AssertionError("onUpdateComplete was not called after pressing Update; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Robolectric records the install intent instead of starting it, and the intent's data
         // points at the downloaded file.
         Intent install = shadowOf(app).getNextStartedActivity();
+        if (install == null || install.getData() == null) {
+            throw new AssertionError("the update completed but no install intent with a file was started: " + install);
+        }
         File apk = new File(install.getData().getPath());
         // The MD5 is computed again from the file to show that what was kept matches what the
         // server sent.
@@ -141,6 +153,14 @@
     }
 
     private static TextView view(Dialog dialog, String name) {
-        return dialog.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + app.getPackageName());
+        }
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the update dialog has no view " + name);
+        }
+        return view;
     }
 }
